The search list's diff callback can only be selected with a bare mode number, and while a shared instance exists for the phrase list, the search list has to build its own. The expand-change payload is a string literal hidden inside the callback, so any view holder that wants a partial rebind has to repeat that text and search the payload list itself. Name the two modes and the payload publicly, offer a shared search-mode instance, and give view holders a single way to tell whether a bind carries the expand change. Existing behaviour must stay exactly as it is.

The callback changes its behaviour through an int called mode. In mode 0, areItemsTheSame casts both items to PhraseModel and compares their titles with Intrinsics.areEqual, and areContentsTheSame uses equals on PhraseModel. Every other mode compares SearchPhraseProxy items with equals in both checks. getChangePayload does something special only in mode 1. There it reads the expanded flag from any PhraseDetailModel it is given, treats other item types as a null flag, and returns the literal "PAYLOAD_UPDATE_EXPAND" when the two flags differ. All other modes fall back to the superclass.

Two things make this awkward for callers. The first is the mode values. The numbers 0 and 1 have no names, so a caller has to know that 1 means "search rows with expand payloads". PhraseAdapter gets the shared DEFAULT instance. PhraseSearchAdapter builds its own with PhraseDiffCallback(1). Nothing in the class says what that 1 stands for, and there is no shared instance for it the way DEFAULT exists for mode 0.

The second is the payload itself. It only helps if a view holder's partial bind looks for it. The string lives as an inline literal inside getChangePayload, so any consumer has to copy the literal and scan the payload list by hand. RecyclerView can hand over more than one payload in a single bind, so "is the first element this string" is not a safe check. Since this class produces the payload, it is the right place to say how to recognise it.

My plan has three parts. First, I add compile-time constants MODE_PHRASE = 0 and MODE_SEARCH = 1, and a String constant PAYLOAD_UPDATE_EXPAND that holds the same text the literal holds today. Second, I add a shared SEARCH instance next to DEFAULT and build both in the static block from the mode constants. The old local variable i, which only carried a 0, goes away. Third, I add a static hasExpandPayload(List<?>) helper. It returns true when any element of the list equals PAYLOAD_UPDATE_EXPAND and false for a null or empty list. It needs an import of java.util.List.

The switch statements switch from case 0 and case 1 to case MODE_PHRASE and case MODE_SEARCH. Both are static final int fields with constant initialisers, so they are valid case labels. The return in the mode-1 branch uses the constant instead of the literal. The default branches stay as they are. The comments "Any mode other than 0 uses full equals here" and "Every mode except 1 uses the superclass's payload" therefore remain true. The example comment that mentions "PAYLOAD_UPDATE_EXPAND" is also still accurate, because the value is unchanged. The file's header comment does need updating: it currently describes DEFAULT as the only shared instance, so I extend it to mention SEARCH, the public constants and the helper.

I considered a static factory that maps a mode to a shared instance. It would add a lookup that nobody needs, since there are only two meaningful modes and two fields cover them. I also considered an enum for the modes. That would change the public constructor's parameter type and break PhraseSearchAdapter's PhraseDiffCallback(1) and anything else passing an int, so int constants are the compatible option. The public mode field stays an int for the same reason.

Compatibility is the main edge case. PhraseDiffCallback(1) must still work, and it does, because MODE_SEARCH is 1 and the constructor is untouched. DEFAULT remains a mode-0 instance, so PhraseAdapter's super(PhraseDiffCallback.DEFAULT) behaves as before. The payload value is character-for-character the same string, so any view holder that already compares against the literal keeps working. Modes other than 0 and 1 still fall into the default branches exactly as today. In hasExpandPayload I compare with PAYLOAD_UPDATE_EXPAND.equals(payload) instead of identity. That way a payload that is an equal string built elsewhere is still recognised, and a null element in the list causes no trouble.

Here are two concrete examples under mode 1. Take an old PhraseDetailModel with isExpanded() false and a new one with true. Today getChangePayload returns "PAYLOAD_UPDATE_EXPAND". After the change it returns PAYLOAD_UPDATE_EXPAND, which is the same string. A view holder that receives a list containing that value gets true from hasExpandPayload. Now take two items that are both expanded. The flags are equal, so the call returns null today and afterwards. RecyclerView then binds with an empty payload list, and hasExpandPayload on that empty list gives false, so the holder does a full bind. If the old item is not a PhraseDetailModel and the new one has false, the null-against-false case still produces the payload, as the existing comment says. Under mode 0 nothing new happens: two PhraseModel items with equal titles are still the same item, and the payload comes from the superclass.

A test should check several things. The constants must equal 0, 1 and the literal text. DEFAULT.mode must be 0 and SEARCH.mode must be 1. For both SEARCH and new PhraseDiffCallback(1), getChangePayload must return PAYLOAD_UPDATE_EXPAND for items with differing expand flags and null for matching flags. hasExpandPayload must return true for a list mixing another object with the payload, and false for null, for an empty list and for a list holding only unrelated objects. Moving PhraseSearchAdapter over to SEARCH would be a natural follow-up, but it is not required, and that file stays as it is here.

@@ -3,12 +3,15 @@
  * other mode compares SearchPhraseProxy items by equals for both identity and contents. Payloads
  * are handled apart from that: only mode 1 computes one, from the expanded flag of
  * PhraseDetailModel items, and every other mode uses the default. DEFAULT is a shared mode-0
- * instance.
+ * instance and SEARCH a shared mode-1 instance. The mode values and the expand payload are
+ * public constants, and hasExpandPayload lets a view holder recognise that payload among the
+ * ones handed to a partial bind.
  */
 package com.dortalor.android.datasourceadapter.phrase;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dortalor.app.translate_3.model.PhraseDetailModel;
@@ -17,13 +20,25 @@
 
 public final class PhraseDiffCallback extends DiffUtil.ItemCallback<Object> {
 
+    /** Mode that compares PhraseModel items, title for identity and equals for contents. */
+    public static final int MODE_PHRASE = 0;
+
+    /** Mode that compares SearchPhraseProxy items and reports expand changes as a payload. */
+    public static final int MODE_SEARCH = 1;
+
+    /** Payload returned in MODE_SEARCH when the expanded flag differs between two items. */
+    public static final String PAYLOAD_UPDATE_EXPAND = "PAYLOAD_UPDATE_EXPAND";
+
     public static final PhraseDiffCallback DEFAULT;
+
+    /** Shared MODE_SEARCH instance, equivalent to new PhraseDiffCallback(MODE_SEARCH). */
+    public static final PhraseDiffCallback SEARCH;
 
     public final int mode;
 
     static {
-        int i = 0;
-        DEFAULT = new PhraseDiffCallback(i);
+        DEFAULT = new PhraseDiffCallback(MODE_PHRASE);
+        SEARCH = new PhraseDiffCallback(MODE_SEARCH);
     }
 
 
@@ -36,7 +51,7 @@
     public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
         // Items of the wrong type for the mode throw ClassCastException at the casts below.
         switch (this.mode) {
-            case 0:
+            case MODE_PHRASE:
                 PhraseModel oldModel = (PhraseModel)oldItem;
                 PhraseModel newModel = (PhraseModel)newItem;
                 // Items count as the same row when their titles match under null-tolerant
@@ -52,7 +67,7 @@
     @Override
     public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
         switch (this.mode) {
-            case 0:
+            case MODE_PHRASE:
                 return ((PhraseModel)oldItem).equals((PhraseModel)newItem);
             default:
                 return ((SearchPhraseProxy)oldItem).equals((SearchPhraseProxy)newItem);
@@ -62,7 +77,7 @@
     @Override
     public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
         switch (this.mode) {
-            case 1:
+            case MODE_SEARCH:
                 // An item that is not a PhraseDetailModel contributes a null flag rather than
                 // throwing.
                 PhraseDetailModel oldP = (oldItem instanceof PhraseDetailModel) ? (PhraseDetailModel) oldItem : null;
@@ -81,11 +96,28 @@
                 }
                 // Example: old false and new true give "PAYLOAD_UPDATE_EXPAND", while two true
                 // flags give null; null against false also yields the payload.
-                return Intrinsics.areEqual(oldExpand, newExpand) ? null : "PAYLOAD_UPDATE_EXPAND";
+                return Intrinsics.areEqual(oldExpand, newExpand) ? null : PAYLOAD_UPDATE_EXPAND;
             default:
                 // Every mode except 1 uses the superclass's payload.
                 return super.getChangePayload(oldItem, newItem);
         }
     }
 
+    /**
+     * Returns true when the payload list handed to a partial bind holds the expand payload, so a
+     * view holder can refresh only the expanded state instead of rebinding the whole row. A null
+     * or empty list, or one without that payload, gives false.
+     */
+    public static boolean hasExpandPayload(List<?> payloads) {
+        if (payloads == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_UPDATE_EXPAND.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
